Stale friends are evicted late and sometimes never. Cleanup runs on a fixed 60-second period, while an entry stops counting as present after timeoutMillis, which is 30 s by default. FRIEND_LOST therefore arrives up to a full period after the friend has already disappeared from getFriends. Worse, the cleanup timer only starts when an event service is set, so without one, resolved entries stay in the map forever.

Eviction should follow the presence timeout: a resolved friend should be removed, and FRIEND_LOST fired, right after it times out. This must hold whether or not an event service is configured.

The module keeps a map from short identifier to FriendEntry. Two things disagree about when an entry is gone. getFriends and getNonFriends hide any entry whose age is timeoutMillis or more. The entry is only actually removed, with FRIEND_LOST fired and observers told, when FriendCleanupTask runs. That task is scheduled inside the addFriend callback with a fixed delay and period of 60000 ms, and timeoutMillis defaults to 30000. The comment on run admits the lag: an entry 29 s old at one run is removed at the next, when it is 89 s old.

Here is what that means with default values. Suppose the timer was created at time 0 and a friend was last seen at time 31000. The runs at 60000 and 120000 look at it. At the first run it is 29000 ms old, which is not more than 30000, so it stays. At the second it is 89000 ms old and is removed. The friend list has not shown it since 61000, but FRIEND_LOST is only fired 59 s later. Anything listening to friend events sees a stale picture for most of a minute.

There is a second, sharper gap. The synchronized block that creates cleanupTimer sits inside the `if (FriendModule.this.eventService != null)` branch of the resolution loop. With no event service, the else branch only logs a warning, and the timer is never created. Every resolved entry then stays in the map for the life of the module. It is hidden from the lists after 30 s, but it is never removed and observers are never told. That branching looks accidental: removeFriend already copes with a missing event service, because it skips the event but still removes the entry and notifies observers.

I want removal to happen right after an entry times out. The obvious cheap fix is to shorten the period, say to timeoutMillis or half of it. Even so, the lag is still up to a full period, and a short period wakes the Timer thread constantly while friends are nearby. The better shape is one-shot scheduling. The next run is due just after the oldest resolved entry times out. Each run evicts what has expired and schedules itself again for the next earliest expiry. When nothing resolved remains, it schedules nothing. The Timer thread sleeps exactly as long as it can, and eviction is as prompt as the Timer allows.

The eviction test in run is `now - entry.lastSeen > timeoutMillis`, which is strict. The earliest moment an entry qualifies is therefore lastSeen + timeoutMillis + 1. That is the due time I compute, both when an entry resolves and when a run looks for the next expiry. Timer only executes a task once the current time has reached its scheduled execution time, so a run due at that moment always finds the entry expired. With the example above, the friend last seen at 31000 now has a run due at 61001 and is removed there, not at 120000. A friend resolved with lastSeen 0 and seen again at 20000 gets a run at 30001. That run finds the entry 10001 ms old and keeps it, then schedules the next run at 50001. If the friend is not seen again, it is removed then.

Scheduling goes through one private helper that takes a due time and runs under the module's monitor, the same lock that already guards cleanupTimer. It tracks the pending one-shot task and its due time in two new private fields. A pending run that is already due no later than the requested time is kept. A later one is cancelled and replaced. The Timer itself is created lazily when null, so there is still at most one Timer thread. The addFriend callback calls this helper after the resolution loop, outside the event-service branch. That fixes the case without an event service and removes the 60000 ms constants. The warning and the event firing stay exactly as they are.

Repeat sightings in addFriend only refresh lastSeen, and I leave them that way. Rescheduling on every sighting would mean cancelling and recreating tasks at scan frequency. Instead, the already-pending run fires at the old due time, finds the entry fresher, and moves the schedule forward itself. At worst that costs one cheap wasted run per timeout window.

The run rewrite has a race to handle. If a run is executing and still registered as the pending task, a friend resolving at that moment would call the helper. The helper would see a pending run due earlier and return. The executing run might already have scanned past that entry, so the entry would never get a run. To avoid this, the run first clears itself from the pending field under the monitor, and only then scans. Any resolution after that point schedules a fresh task. Any resolution before it is seen by the scan, because the callback sets entry.player before taking the monitor. Taking the same monitor gives the scan visibility of that write.

removeFriend cancels and nulls the timer when the map empties. Today the size check happens before entering the synchronized block. A friend could be added and resolved between the check and the cancel, and then it would lose its freshly created timer. With one-shot scheduling a lost schedule means no eviction at all, so I move the size check inside the monitor. The pending-task field is cleared along with the timer. removeFriend is called from within a run on the Timer thread. Cancelling a Timer from one of its own tasks is allowed, and the current task finishes normally. If the map has refilled by the time the run schedules its next task, the helper simply creates a new Timer because the field is null.

Unresolved placeholders keep their current treatment. The run skips entries with a null player, as today. The resolution callback either fills the player, which schedules a run, or removes the placeholder. Until then, a map holding only placeholders has no pending run, and that is correct. timeoutMillis is read whenever a due time is computed, so a subclass that changes it affects runs scheduled afterwards. Throttling in sendRemoteNotification is untouched.

The comments have to follow. The class header says the timer runs the task to evict stale entries, and it should now say runs are one-shot and due after the oldest resolved entry times out. The cleanupTimer field comment says the timer is created in addFriend, and creation now happens in the helper. The inline comment about a first run 60 s after creation goes away with the block. The task's javadoc says it drops friends periodically, and its run comment carries the 29 s / 89 s example. Both must describe the new timing. The remark in getFriends about entries hidden before cleanup removes them stays true, just for a single millisecond.

Callers notice three things. FRIEND_LOST events, the matching remote notification attempt, and observer updates now come right after timeoutMillis instead of up to a period later. Modules without an event service now actually evict resolved entries and notify observers when they do. The Timer thread is created on the first resolved friend, as before, and is still cancelled once the map empties. Nothing else in the public surface changes.

A test should set a small timeoutMillis, say 200 ms. It should use a persistence service whose get callback resolves synchronously to a friend player, and an event service that records events. It should check that FRIEND_LOST arrives shortly after 200 ms rather than after a minute. It should check that a repeat sighting halfway through pushes removal back by the refresh. It should check that with no event service the entry is gone from the map after the timeout. Finally, it should confirm that removing the last entry cancels the timer and that a later resolved friend gets evicted again.

@@ -2,8 +2,10 @@
  * Tracks players seen nearby, keyed by short identifier. Each sighting goes through addFriend,
  * which stores a placeholder entry and resolves it to a Player with a persistence query, then
  * fires FRIEND_FOUND and possibly a throttled remote notification. A shared Timer, started with
- * the first resolved entry and cancelled once the map is empty, runs FriendCleanupTask to evict
- * stale entries through removeFriend. Subclasses provide advertising, scanning and key lookup,
+ * the first resolved entry and cancelled once the map is empty, runs FriendCleanupTask as a
+ * one-shot task due right after the oldest resolved entry times out; each run evicts stale
+ * entries through removeFriend and schedules the next one. Subclasses provide advertising,
+ * scanning and key lookup,
  * which the discovery, OS and ball-manager handlers switch on and off.
  */
 package com.miletor.shared.modules;
@@ -26,10 +28,17 @@
 public abstract class FriendModule extends EventListenerModule {
    private static String logTag = "d4";
    /**
-    * Created under the module's monitor in addFriend only when null, and cancelled then nulled
-    * under the same monitor in removeFriend, so at most one schedule is active.
+    * Created under the module's monitor by scheduleCleanup only when null, and cancelled then
+    * nulled under the same monitor in removeFriend once the map is empty, so at most one Timer
+    * thread is active.
     */
    protected Timer cleanupTimer;
+   /**
+    * The one-shot cleanup run pending on cleanupTimer and the time it is due, or null when none
+    * is pending; both are guarded by the module's monitor.
+    */
+   private FriendCleanupTask scheduledCleanup;
+   private long scheduledCleanupAt;
    protected PersistenceService persistenceService;
    /**
     * Short identifier to FriendEntry; synchronized because the cleanup Timer thread reads and
@@ -117,20 +126,15 @@
                      if (sendNotification) {
                         FriendModule.this.notifyFriendFound(entry);
                      }
-
-                     synchronized (FriendModule.this) {
-                        // The first cleanup run comes 60 s after creation, then one every 60 s.
-                        if (FriendModule.this.cleanupTimer == null) {
-                           FriendModule.this.cleanupTimer = new Timer();
-                           FriendModule.this.cleanupTimer.schedule(new FriendCleanupTask(), 60000L, 60000L);
-                        }
-                     }
                   } else {
                      Log.warn(FriendModule.logTag, "Event service not set, can't inform about friend found");
                   }
 
                   FriendModule.this.notifyObservers();
                }
+               // The entry now has a player and can time out, so a cleanup run must be due right
+               // after that, whether or not an event service is set.
+               FriendModule.this.scheduleCleanup(entry.lastSeen + FriendModule.this.timeoutMillis + 1L);
             } else {
                FriendModule.this.friends.remove(shortId);
                FriendModule.this.notifyObservers();
@@ -211,13 +215,15 @@
          this.notifyFriendLost(entry);
       }
 
-      if (this.friends.size() == 0) {
-         synchronized (this) {
+      synchronized (this) {
+         // Checked under the monitor so a friend resolved meanwhile keeps its scheduled run.
+         if (this.friends.size() == 0) {
             Timer timer = this.cleanupTimer;
             if (timer != null) {
                timer.cancel();
                this.cleanupTimer = null;
             }
+            this.scheduledCleanup = null;
          }
       }
 
@@ -432,6 +438,29 @@
    public abstract void stopScanning();
 
    /**
+    * Makes sure a cleanup run is due no later than dueAt, in milliseconds since the epoch. A
+    * pending run due at or before dueAt is kept; a later one is cancelled and replaced. The Timer
+    * is created here when none exists.
+    */
+   private void scheduleCleanup(long dueAt) {
+      synchronized (this) {
+         if (this.scheduledCleanup != null) {
+            if (this.scheduledCleanupAt <= dueAt) {
+               return;
+            }
+            this.scheduledCleanup.cancel();
+         }
+         if (this.cleanupTimer == null) {
+            this.cleanupTimer = new Timer();
+         }
+         long delay = Math.max(0L, dueAt - System.currentTimeMillis());
+         this.scheduledCleanup = new FriendCleanupTask();
+         this.scheduledCleanupAt = dueAt;
+         this.cleanupTimer.schedule(this.scheduledCleanup, delay);
+      }
+   }
+
+   /**
     * player stays null until the query resolves it; lastSeen starts at creation and is refreshed
     * on each sighting; lastNotified starts at 0 and holds the lastSeen of the last remote
     * notification.
@@ -445,21 +474,38 @@
       }
    }
 
-   /** Periodically drops friends that have not been seen within the timeout. */
+   /** Drops friends that have not been seen within the timeout, then schedules the next run. */
    protected class FriendCleanupTask extends TimerTask {
       /**
-       * Runs on the Timer thread over a copy of the keys, since removeFriend changes the map. Only
-       * resolved entries strictly older than timeoutMillis go; with 30 s and a 60 s period, an
-       * entry 29 s old at one run is removed at the next, when it is 89 s old.
+       * Runs once on the Timer thread over a copy of the keys, since removeFriend changes the map.
+       * Only resolved entries strictly older than timeoutMillis go. The next run is due at the
+       * earliest lastSeen + timeoutMillis + 1 among the remaining resolved entries; with 30 s, an
+       * entry last seen at 31000 is removed by the run at 61001. No resolved entry, no next run.
        */
       @Override
       public void run() {
+         // Unregistered first, so a friend resolving during this run schedules a run of its own.
+         synchronized (FriendModule.this) {
+            if (FriendModule.this.scheduledCleanup == this) {
+               FriendModule.this.scheduledCleanup = null;
+            }
+         }
          long now = System.currentTimeMillis();
+         long nextDue = Long.MAX_VALUE;
          for (String shortId : new ArrayList<String>(FriendModule.this.friends.keySet())) {
             FriendEntry entry = (FriendEntry) FriendModule.this.friends.get(shortId);
-            if (entry != null && entry.player != null && now - entry.lastSeen > FriendModule.this.timeoutMillis) {
+            if (entry == null || entry.player == null) {
+               continue;
+            }
+            long dueAt = entry.lastSeen + FriendModule.this.timeoutMillis + 1L;
+            if (now - entry.lastSeen > FriendModule.this.timeoutMillis) {
                FriendModule.this.removeFriend(shortId);
-            }
+            } else if (dueAt < nextDue) {
+               nextDue = dueAt;
+            }
+         }
+         if (nextDue != Long.MAX_VALUE) {
+            FriendModule.this.scheduleCleanup(nextDue);
          }
       }
    }
